The follow, unfollow, block and unblock calls in PersonalInfoPresenter each assemble the same POST body by hand, with the same two keys and the same JSONException handling. A change to that body has to be repeated in four places, and a slip in one would only show up as a single misbehaving button. Please have the body defined once and used by all four. Nothing should change for callers: same method signatures, same body contents, same login checks, same loading texts, and the unblock call still goes out without a login check.

Four methods, unblackUserId, payAttentionWithUserId, cancelAttentionWithUserId and blackfyWithUserid, each pick a URL from PFInterface and then run the same seven lines. Those lines create a JSONObject, put the logged-in id under "userId", put the method's argument under "toUserId", and print the stack trace if a JSONException comes up. Apart from indentation, the four blocks are identical. The comment in the unblock method even says that the other friendship requests use the same shape, so the duplication is already acknowledged in prose but not expressed in code.

The cost is in maintenance rather than in a present fault. The two key names are an agreement with the server, and right now that agreement is written out four times. If a key or the error handling ever has to move, someone must find every copy, and the compiler will not complain about one that is missed because the keys are plain strings. The repeated block also hides what really distinguishes these methods: the URL, the loading text, the tag and whether checkLogined is consulted.

I will put the body into one private method, friendshipBody, which takes the target id and returns the filled JSONObject. Each of the four methods then keeps its own URL line and gets its object from that call. I keep the local variable named object, with the same type, so the code further down that uses it, most likely the post call, needs no adjustment. Returning a String would save little and would leave a redundant toString() call in those sending lines.

I considered going further and folding the dialog and the request into one shared method that takes URL, text and tag. The surrounding lines argue against it. Blocking shows "拉黑中" while the other three show "加载中", each method has its own comment naming the reply branch that answers it, and unblock is deliberately described as sending without the login check. A method with four parameters would scatter those facts into argument lists. The body is the part that is truly the same everywhere, so that is where I stop.

Take a logged-in id of 7 and a call to payAttentionWithUserId(42). Today the block puts "userId" as 7 and "toUserId" as 42, in that order. With the shared method, friendshipBody(42) does the same two puts in the same order and hands back an object with the same contents. Calling unblackUserId(42) gives that same pair both before and after, and it still gets there without passing through checkLogined.

The failure path deserves a check too. Today a JSONException is printed and the method carries on with whatever the object holds at that point. The shared method catches it in the same spot and returns the object in that same state, so it never returns null and never throws a checked exception to its callers. With two constant keys and ordinary ids I do not expect that path to be taken, but I would rather preserve it than quietly alter it.

One naming detail matters. PersonalInfoActivity builds this presenter with a userId of its own, so the class probably keeps that id as a field, while the four methods receive a userId argument. I name the new parameter toUserId so that nobody reading the shared method can confuse the target with the profile owner or with the logged-in user, and each caller passes its own argument through. The comment about the body's shape moves to the new method, since that is now where the shape is defined; the remark about the missing login check stays with unblock.

No public signature changes, so the activity's construction of the presenter and its assignment to shouldStartChat are unaffected. A useful test would capture the body posted by each of the four methods for a known login id and target, and assert that "userId" and "toUserId" carry those two values the right way round, because swapping them is a mistake that would now affect all four requests at once. It should also confirm that follow, unfollow and block build nothing when checkLogined returns false.

@@ -100,20 +100,27 @@
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(personalInfoActivity.getActivity(), url,74,"personalTopicTag",0,this));
     }
 
+    /**
+     * Builds the POST body shared by the follow, unfollow, block and unblock requests: the
+     * logged-in user as "userId" paired with the target as "toUserId".
+     */
+    private JSONObject friendshipBody(int toUserId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", AccountInfoManager.sharedManager().loginUserId());
+            object.put("toUserId", toUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     //通过userId解除对方的拉黑
     public void unblackUserId(int userId) {
         // Unlike the follow, unfollow and block calls, this one sends without checking
         // checkLogined first.
         String url = PFInterface.friendshipUnBlackUrl();
-        // The POST body pairs the logged-in user as "userId" with the target as "toUserId"; the
-        // other friendship requests use the same shape.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", AccountInfoManager.sharedManager().loginUserId());
-            object.put("toUserId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = friendshipBody(userId);
 
         personalInfoActivity.showLoadingDialog("加载中");
         // The "gradeRequestTag" reply dismisses this dialog and reports the unblock.
@@ -127,13 +134,7 @@
         if (personalInfoActivity.checkLogined()) {
 
             String url = PFInterface.friendshipFollowUrl();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("userId", AccountInfoManager.sharedManager().loginUserId());
-                object.put("toUserId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = friendshipBody(userId);
 
             personalInfoActivity.showLoadingDialog("加载中");
             // Answered in the "acceptRequestTag" branch, which records the follow and broadcasts
@@ -148,13 +149,7 @@
         if (personalInfoActivity.checkLogined()) {
 
             String url = PFInterface.friendshipUnFollowUrl();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("userId", AccountInfoManager.sharedManager().loginUserId());
-                object.put("toUserId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = friendshipBody(userId);
 
             personalInfoActivity.showLoadingDialog("加载中");
             // Answered in the "cancelRequestTag" branch, which removes the follow and broadcasts
@@ -167,13 +162,7 @@
         if (personalInfoActivity.checkLogined()) {
 
             String url = PFInterface.friendshipBlackUrl();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("userId", AccountInfoManager.sharedManager().loginUserId());
-                object.put("toUserId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = friendshipBody(userId);
 
             personalInfoActivity.showLoadingDialog("拉黑中");
             // Answered in the "renewalRequestTag" branch.
